When the system recreates the alarm list, for example on rotation or after the process has been killed in the background, the user's choices are lost. The list returns to yesterday through today with the first filter entry selected, so someone checking one week of one alarm type has to set everything again. A recreated screen should come back with the last confirmed dates and the chosen filter, display a confirmed single day as one date, and load matching alarms and counters. Unconfirmed calendar picks may be dropped, and loading may restart at page 1. A fresh launch must behave as it does today.

The need comes from how initData starts the screen. It receives savedInstance as a Bundle?, but the dates are assigned without looking at it: startDate always becomes DateUtils.dateOffset(-1) and endDate always becomes DateUtils.todayString(). These defaults suit a first launch. On a recreated activity they overwrite whatever range the user has confirmed, and nothing tells the user that the range has changed.

The filter is lost in a similar way. buildFiltrateTypes finishes by setting mFiltrateType to typeList[0], and initView then calls mFilterPopupwindow.selectItem(0). The listener does store a later choice in mFiltrateType, but that field belongs to the activity instance and disappears with it. The first request in initData does not pass a filter at all, so even a remembered filter would have no effect on the first page unless that request changes too.

An example shows the loss. Suppose today is 2024-03-10, the user has confirmed 2024-03-01 to 2024-03-05, and the filter at position 2 is selected. After a rotation that recreates the activity, the present lines give 2024-03-09 to 2024-03-10, the label of the first entry, and a request for page 1 without a filter. With the new lines, startDate is 2024-03-01, endDate is 2024-03-05, filtrateIndex is 2, and the page request goes through fetchAlarms.

I save the choices in onSaveInstanceState and read them back in initData. The Bundle parameter is already there, and the dates have to be known before the first request is sent from the same function. onRestoreInstanceState runs only after onCreate has finished. If initData is called from onCreate, as is probably the case, restoring there would mean sending one request with the default dates and then a second one with the right dates.

The view model is the other obvious home for this state, since it is created with a SavedStateViewModelFactory. However, the confirmed dates and the filter live in the activity today, and moving them would change the view model for the sake of four small values. Keeping them in a Bundle leaves the change inside the class that owns them.

For the filter I store a position, not the label. The label is a string resource, so it changes when the user switches language, and a language switch is itself a reason for recreation. A position survives that as long as the entries keep their order, which is worth a comment in buildFiltrateTypes. The listener receives a FiltrateType and no index, so I look the position up by label in the filtrateTypes list that the popup was built from.

buildFiltrateTypes then picks typeList[filtrateIndex] in place of typeList[0]. filtrateIndex starts at 0, so a fresh launch still gets the first entry. In initView, the label is read from mFiltrateType and selectItem receives filtrateIndex, so the text and the marked popup entry agree. selectItem still runs before the listener is set, so restoring the mark cannot trigger a reload through this listener.

The order of the startup calls matters on a recreated screen. initView calls buildFiltrateTypes, but initData has already sent the first request by then, while mFiltrateType is still an uninitialised lateinit property. So the restored path in initData calls buildFiltrateTypes itself before fetchAlarms. The list is built a second time in initView, which costs a handful of small objects, and I prefer that to reordering the two startup functions.

On the restored path I use fetchAlarms and not the bare loadAlarmPage call, because it passes the filter and reloads the counters as well. The counters handed over by the launching screen probably do not match a range that the user picked later. A fresh launch keeps the exact three-argument loadAlarmPage call it has now, so its first request does not change. AlarmHomeActivity opens this screen through ARouter, and it needs no new extras for any of this.

The calendar can also work on a single day, and then only one date is displayed. If I restored only the dates, a confirmed 2024-03-03 would come back as a range from 2024-03-03 to 2024-03-03. The query would be right, but the display would differ from what the user left. So I also save a flag for single mode, and initView applies it through toggleCalendar, the function that already switches modes. I do not save which end was being edited, because both ends hold the same day and the end date can stand for it.

That flag needs care, because the mode can be switched without confirming. In that case rangeMode is already false while startDate and endDate still span several days, and restoring single mode would hide one end of the range that the list really uses. The saved value is therefore !rangeMode && startDate == endDate. For 2024-03-01 and 2024-03-05 it is false and both dates come back, whereas for 2024-03-03 twice in single mode it is true.

Whatever the mode, the restored branch in initView ends with refreshDateViews, which puts the confirmed dates into the two texts and hides the calendar. It has to come after toggleCalendar, since toggleCalendar opens the calendar. Picks that were never confirmed are lost on recreation, which matches what leaving the calendar without confirming means. The calendar itself comes back closed, even if it was open before.

Some limits are deliberate. The loaded pages and the scroll position are not saved, so the list starts again at page 1, and resetPaging still runs before the request. The dates are saved as fixed texts: a screen left at its defaults on 2024-03-10 and recreated the next day still asks for 2024-03-09 to 2024-03-10. That is the range the user last had in front of them, so I prefer it to silently moving the range. It also remains to be checked that the base class passes the onCreate bundle through unchanged as savedInstance.

A test should recreate the activity after confirming a range and choosing a filter other than the first, then check both date texts, the filter label and the arguments of the page request. A second case should confirm a single day and expect one visible date after recreation. A third should switch to single mode without confirming and expect both ends of the old range. The last should launch the screen fresh and check that the default dates and the unfiltered first request are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of alarms of one type, with a date range chosen on a calendar and a filter
- * chosen from a popup. initData wires the view model observers, sets the default dates and asks
- * for the first page, and initView builds the list adapter, the refresh and load-more gestures,
+ * chosen from a popup. initData wires the view model observers, sets the default dates, or on a
+ * recreated screen the choices saved by onSaveInstanceState, and asks for the first page, and
+ * initView builds the list adapter, the refresh and load-more gestures,
  * the calendar and the filter popup. initView reads alarmTypeName, which initData assigns, and the
  * page observer uses the adapter that initView creates. The currentAction tag, set by each
  * gesture, decides whether a returned page is appended, merged at the top or replaces the list.
@@ -72,6 +73,26 @@
     private val refreshAction = "refresh"
     private val loadMoreAction = "load_more"
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and initData reads back.
+     */
+    private val startDateKey = "alarm_list_start_date"
+    private val endDateKey = "alarm_list_end_date"
+    private val filtrateIndexKey = "alarm_list_filtrate_index"
+    private val singleModeKey = "alarm_list_single_mode"
+
+    /**
+     * Position of mFiltrateType in the list from buildFiltrateTypes. The position is saved and not
+     * the label, because the label changes with the language.
+     */
+    private var filtrateIndex = 0
+    /**
+     * restored is true when this screen was recreated from saved state; restoreSingleMode is true
+     * when it also has to come back showing a single day.
+     */
+    private var restored = false
+    private var restoreSingleMode = false
+
     var alarmList = ArrayList<AlarmBean>()
     /**
      * In the refresh branch each new ID goes in at the same index as its entry in alarmList, so
@@ -109,8 +130,13 @@
 
         alarmTypeName = intent.getStringExtra("alarmTypeName")
 
-        startDate = DateUtils.dateOffset(-1) //默认显示查询前1天的数据
-        endDate = DateUtils.todayString()
+        // A recreated screen takes over the confirmed choices; a fresh launch has no saved state
+        // and uses the defaults.
+        restored = savedInstance != null
+        startDate = savedInstance?.getString(startDateKey) ?: DateUtils.dateOffset(-1) //默认显示查询前1天的数据
+        endDate = savedInstance?.getString(endDateKey) ?: DateUtils.todayString()
+        filtrateIndex = savedInstance?.getInt(filtrateIndexKey) ?: 0
+        restoreSingleMode = savedInstance?.getBoolean(singleModeKey) ?: false
         // Clears currentAction before the first request, so the first response goes to the replace
         // branch.
         resetPaging()
@@ -180,8 +206,16 @@
             smartRefreshLayout.finishLoadMore()
         }
 
-        // First request: the default dates and page 1.
-        viewModel.loadAlarmPage(DateUtils.startMillis(startDate), DateUtils.endMillis(endDate), refreshPage)
+        if (restored) {
+            // The request needs the restored filter, and initView has not built the filter list
+            // yet. fetchAlarms also reloads the counts, since the ones in the intent need not
+            // match the restored dates.
+            buildFiltrateTypes()
+            fetchAlarms(refreshPage)
+        } else {
+            // First request: the default dates and page 1.
+            viewModel.loadAlarmPage(DateUtils.startMillis(startDate), DateUtils.endMillis(endDate), refreshPage)
+        }
     }
 
     override fun getLayout(): Int {
@@ -292,18 +326,21 @@
             }
         })
 
-        // buildFiltrateTypes also sets mFiltrateType to the first entry, so it has to run before
-        // the label is read on the next line.
+        // buildFiltrateTypes also sets mFiltrateType to the entry at filtrateIndex, so it has to
+        // run before the label is read on the next line.
         val filtrateTypes = buildFiltrateTypes()
         alarm_list_filter.tv_device_filtrate.text = mFiltrateType.label
         mFilterPopupwindow = FiltratePopupWindow(this, this, filtrateTypes)
-        // Marks the first entry as selected in the popup, matching the default mFiltrateType.
-        mFilterPopupwindow.selectItem(0)
+        // Marks the entry of mFiltrateType as selected in the popup: the first one on a fresh
+        // launch, the saved one on a recreated screen.
+        mFilterPopupwindow.selectItem(filtrateIndex)
         mFilterPopupwindow.setListener(object : FiltratePopupWindow.FiltrateListener {
             override fun onFiltrateSelected(filtrateType: FiltrateType) {
                 mFilterPopupwindow.dismiss()
                 alarm_list_filter.tv_device_filtrate.text = filtrateType.label
                 mFiltrateType = filtrateType
+                // Remembered for onSaveInstanceState.
+                filtrateIndex = filtrateTypes.indexOfFirst { it.label == filtrateType.label }
                 // A new filter resets the paging, so page 1 for that filter replaces the list.
                 resetPaging()
                 fetchAlarms(refreshPage)
@@ -313,6 +350,31 @@
             mFilterPopupwindow.showAsDropDown(constraint.alarm_list_filter)
             AnimUtils.rotate(alarm_list_filter.iv_device_filtrate, 90.0F, 270.0F, 0L, 300L, null)
         }
+
+        if (restored) {
+            // rangeMode is still true here, so one toggle gives single mode. Both dates are the
+            // same day then, so it does not matter which end stays on screen.
+            if (restoreSingleMode) {
+                toggleCalendar()
+            }
+            // Runs last, because toggleCalendar opens the calendar and this call hides it again
+            // and shows the restored dates.
+            refreshDateViews()
+        }
+    }
+
+    /**
+     * Saves the confirmed choices only. Picks that are still open in the calendar are dropped, and
+     * the list itself is requested again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(startDateKey, startDate)
+        outState.putString(endDateKey, endDate)
+        outState.putInt(filtrateIndexKey, filtrateIndex)
+        // The mode can be switched without confirming. The dates may then still span several days,
+        // and single mode would hide one end of the range that the list uses.
+        outState.putBoolean(singleModeKey, !rangeMode && startDate == endDate)
     }
 
     /**
@@ -441,8 +503,9 @@
      * 构建筛选条件列表
      */
     fun buildFiltrateTypes(): ArrayList<FiltrateType> {
-        // Entries appear in the popup in the order added; index 0 is the default that initView
-        // selects.
+        // Entries appear in the popup in the order added; index 0 is the default on a fresh
+        // launch. filtrateIndex is saved as a position in this order, so the order must not depend
+        // on anything that can change while the screen is recreated.
         val typeList = ArrayList<FiltrateType>()
 
         typeList.add(FiltrateType(0, 0, resources.getString(R.string.alarm_type_all)))
@@ -453,7 +516,7 @@
         typeList.add(FiltrateType(2, 3, resources.getString(R.string.alarm_type_humidity)))
         typeList.add(FiltrateType(2, 1, resources.getString(R.string.alarm_type_sterilize)))
 
-        mFiltrateType = typeList[0]
+        mFiltrateType = typeList[filtrateIndex]
         return typeList
     }
 
